When a logged-out user taps the message tab, the app sends them to log in. After they log in successfully, they land back on the tab they were already on, not the message tab they asked for. The same thing happens to a logged-in user with an incomplete profile who taps the message or profile tab: once they complete the profile, they are returned to the old tab. The user then has to tap the tab a second time.

Once the user has passed the check, the tab they originally requested should open. If they still do not pass, they should return to their previous tab as they do today, and no loop back into the same prompt should occur.

In `processTabChange` there are two gates. The first applies when the user is not logged in and the tag is the message tab: it calls `JumpUtil.openLogin`. The second applies when the user is logged in, the profile is incomplete and the tag is the message or profile tab: it calls `JumpUtil.openLikeList`. Both gates store `getCurrentTab()` in `lastTabIdx`, meaning the tab that was showing before the blocked switch, and then consume the switch. When `onActivityResult` receives either the login result code or request code 837 and the user is now logged in, it calls `tabHost.setCurrentTab(lastTabIdx)`. The tab the user actually tapped is never recorded, so nothing can ever take them there.

Take a logged-out user on the service tab who taps messages. `lastTabIdx` becomes 0 and the login screen opens. They log in and come back with `LoginActivity.RESULT_CODE`. Today the result is `setCurrentTab(0)`, and they stay on the service tab. After the change, the requested tag is the message fragment's class name, which maps to index 3. Because the user is logged in and the message tab passes the remaining check, `setCurrentTab(3)` runs and the message tab opens.

The fix is to remember the tag the user tried to open, in addition to the fallback index. I am storing the tag rather than an index because every gate check in this class works on tags. `isLikeTab`, `isLockedTab` and the publish test all compare against fragment class names, so keeping the tag lets me reuse `isLockedTab` directly when the result comes back. To turn the tag into a slot for `setCurrentTab`, I need a small mapping from the four real fragment class names to their `TAB_IDX_*` constants. The publish tag, an unknown tag and null all map to -1, since publish is an overlay and never a tab to switch to.

The important edge case is the profile gate. Suppose a user with an incomplete profile taps profile while on the story tab, and comes back from the like list with request code 837 while the profile is still incomplete. Blindly calling `setCurrentTab(4)` would run `processTabChange` again and hit the same gate. `isResumed` is only ever set to true, so the gate is active, and the like list would reopen in a loop. So in `onActivityResult` I only jump to the requested tab when it is not a locked tab or the profile is now complete. Otherwise I fall back to `lastTabIdx`, which gives `setCurrentTab(1)` in this example, exactly as today. The login gate cannot loop in the same way, because the branch already requires `isLoggedIn()`. However, a user who logs in with an incomplete profile and asked for messages also falls into the locked case and is returned to the previous tab, which is the safe choice.

The stored tag must not outlive the gate that set it. I read it and clear it at the top of `onActivityResult` for every result. A cancelled login, or some unrelated result, therefore consumes it, and a later 837 result cannot act on a stale request. Both gates overwrite the tag each time they fire, so the value is always fresh when one of them has just launched a screen.

Results that reach the existing branch without any gate having fired keep today's behaviour. For example, request code 837 could arrive from some other flow. There the stored tag is null, the index is -1, and the code still calls `setCurrentTab(lastTabIdx)`. Callers of `openHomeTab` and the `tab_idx` extra go through `handleIntent`, which this change does not touch.

Several comments need updating. The class comment about gating should say that the requested tab opens once the gate is passed. The comment in `processTabChange` that says the saved tab is the one `onActivityResult` returns to is now only half true. The comment in `onActivityResult` about restoring the saved tab must describe the new choice between the requested tab and the fallback.

A test should cover four cases. Logged out on tab 0, tapping messages, then a successful login result should select tab 3. A cancelled login should select nothing and leave no stored request. An incomplete profile tapping profile from tab 1, returning with 837 after completing the profile, should select tab 4. The same case with the profile still incomplete should select tab 1 and must not call `openLikeList` a second time.

@@ -31,7 +31,7 @@
 /**
  * Bottom bar with five slots. Slot 2 is a publish button that opens and closes an overlay fragment
  * instead of switching tabs. The message and profile tabs can be gated on login and on a complete
- * profile.
+ * profile. Once the user passes the gate, the tab they asked for is opened.
  */
 public class HomeTabActivity extends BaseTabActivity implements android.view.View.OnClickListener, UIEventListener, UserFansFragment.FansHideListener {
 
@@ -48,6 +48,8 @@
     public static final int TAB_IDX_SERVICE = 0;
     public static final int TAB_IDX_STORY = 1;
     private int lastTabIdx;
+    // Tag of the tab the user tried to open when a gate sent them to login or the like list.
+    private String pendingTabTag;
     private FansHideListener flagListener;
 
     public HomeTabActivity() {
@@ -162,14 +164,16 @@
                 // skip both gates.
                 if (isResumed && !AccountManager.getInstance().isLoggedIn() && isLikeTab(tag)) {
                     JumpUtil.openLogin(this);
-                    // Saves the tab that was showing before the blocked switch, so
-                    // onActivityResult can return to it.
+                    // Saves the requested tab and, as a fallback, the tab that was showing before
+                    // the blocked switch, so onActivityResult can open one of them.
                     lastTabIdx = getCurrentTab();
+                    pendingTabTag = tag;
                     return true;
                 }
                 if (isResumed && AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isProfileComplete() && isLockedTab(tag)) {
                     JumpUtil.openLikeList(this);
                     lastTabIdx = getCurrentTab();
+                    pendingTabTag = tag;
                     return true;
                 }
 
@@ -305,13 +309,38 @@
         return HomeProfileFragment.class.getName().equals(tag) || HomeMessageFragment.class.getName().equals(tag);
     }
 
+    /**
+     * Returns the slot of a real tab tag, or -1 for the publish tag, an unknown tag or null.
+     */
+    private int tabIndexOf(String tag)
+    {
+        if (HomeServiceFragment.class.getName().equals(tag))
+            return TAB_IDX_SERVICE;
+        if (HomeCommunityFragment.class.getName().equals(tag))
+            return TAB_IDX_STORY;
+        if (HomeMessageFragment.class.getName().equals(tag))
+            return TAB_IDX_MESSAGE;
+        if (HomeProfileFragment.class.getName().equals(tag))
+            return TAB_IDX_PROFILE;
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
     {
-        // Either code alone is enough. The tab saved in processTabChange is restored only if the
-        // user is now logged in.
-        if ((resultCode == LoginActivity.RESULT_CODE || requestCode == 837) && AccountManager.getInstance().isLoggedIn())
-            tabHost.setCurrentTab(lastTabIdx);
+        // The requested tab is consumed by any result, so it never outlives the gate that set it.
+        String requestedTag = pendingTabTag;
+        pendingTabTag = null;
+        // Either code alone is enough, and nothing changes unless the user is now logged in.
+        if ((resultCode == LoginActivity.RESULT_CODE || requestCode == 837) && AccountManager.getInstance().isLoggedIn()) {
+            int requestedIdx = tabIndexOf(requestedTag);
+            // The requested tab opens only if it now passes the profile gate too. Otherwise the tab
+            // saved in processTabChange is restored, so the like list is not opened again.
+            if (requestedIdx != -1 && (!isLockedTab(requestedTag) || AccountManager.getInstance().isProfileComplete()))
+                tabHost.setCurrentTab(requestedIdx);
+            else
+                tabHost.setCurrentTab(lastTabIdx);
+        }
     }
 
     @Override
